Every step of a pinch is queued as its own scale event as long as its factor is not exactly 1. A slow or shaky pinch therefore floods the queue with factors like 1.001 or 0.999, and each of these resets the wait counter. Callers should be able to set a minimum step, so that small factors are combined and queued only once the combined zoom is large enough. Any remainder must still arrive when the pinch ends, so the total zoom matches the gesture. With the default setting, behaviour stays exactly as it is now.

Today `onScale` passes any factor from `detector.getScaleFactor()` straight to `Main.queue` with `MotionEventEx.ACTION_ONSCALE` and sets `Main.wait = 10`. The only value it filters out is a factor of exactly 1. Because `onScale` returns true, the detector resets its reference span after each call. Each factor is therefore relative to the previous touch event, and these are tiny for slow fingers. `onScaleBegin` and `onScaleEnd` do nothing. No state is kept across a gesture, and nothing lets a caller tune how fine-grained the queued zoom steps are.

The feature I want is a per-view threshold. The view multiplies the reported factors into a running product. It queues that product only when the product moves further from 1 than the threshold, then starts a new product at 1. I keep the threshold and the product as two private float fields beside the detectors. I also add a public setter and getter so the activity or a test can adjust the threshold. Negative values are clamped to 0, since a negative distance from 1 has no meaning.

The key constraint is that the default must not change anything. With the threshold at 0, the condition `Math.abs(mPendingScale - 1) > mScaleThreshold` holds exactly when the product is not 1. The product is 1 going into each call, so multiplying by the factor gives the factor itself. A factor of exactly 1 leaves the product at 1 and queues nothing. It also does not touch `Main.wait`, exactly as now. Any other factor is queued at once with the same value and the product is reset. The same holds at the end of the gesture. `onScaleEnd` queues only when the product differs from 1, and with threshold 0 it never does. Existing callers, including the activity that only constructs the view and the test host that fetches it from the layout, see no difference.

To avoid duplicating the queue call, I move the `Main.queue` invocation and the `Main.wait` assignment into a private helper that takes the detector and the factor to send. The focus-plus-half-span point stays as it is. The comment with the worked example of focus (300,400) and span (200,100) giving (400,450) moves onto the helper, because that is where the formula now lives. The queued spans and point still come from the detector at the moment of queueing. For a held-back step, they therefore describe the latest touch position rather than the earlier ones, which is the right thing to report.

The code suggests another way to do this. `ScaleGestureDetector` lets `onScale` return false, and the detector then keeps accumulating from its old span instead of resetting. That would avoid my own product field. I prefer an explicit product for two reasons. First, the value flushed in `onScaleEnd` is then plainly what was held back, with no reliance on how the detector computes a factor inside its end callback. Second, it keeps the threshold logic readable in one place. `onScale` keeps returning true, so the detector's per-event factors mean what they meant before.

`onScaleBegin` resets the product to 1, so a gesture that ended without `onScaleEnd` cannot leak a stale factor into the next pinch. That can happen, for example, if the surface goes away mid-pinch. `onScaleEnd` flushes any product other than 1 through the helper and then resets it. That flush matters: without it, a pinch that never crosses the threshold would be dropped entirely, and the final fraction of larger pinches would be lost too.

One interaction needs a comment fix. In `onTouchEvent`, `isInProgress` is read before the event is passed to the scale detector. The comment there says the event that ends a pinch is consumed and not queued. That is still true for the raw event. Now, though, `onScaleEnd` runs inside that same `onTouchEvent` call and may queue the flushed scale event, so I extend the comment to say so. The header comment of the class also gains a sentence noting that small pinch steps can be combined. I leave `MainActivity` and the surface callbacks alone.

Here is a worked example with threshold 0.05 and three events, each reporting 1.02. Under the present lines, three scale events of 1.02 are queued and `Main.wait` is set to 10 three times. Under the new lines, the product is 1.02 after the first event and about 1.0404 after the second. Both are within 0.05 of 1, so nothing is queued. After the third, the product is about 1.0612, which is past the threshold, so one event with that factor is queued and the product resets to 1. Another example, with the same threshold, is a pinch of 1.03 followed by 0.97 and then the end of the gesture. Neither step is queued, since the products are 1.03 and about 0.9991. `onScaleEnd` then queues about 0.9991 so the net zoom is not lost, where the present code queues 1.03 and 0.97 separately.

Edge cases are few. Very large thresholds just mean that most pinches produce one event at the end. A factor of 0 is not something the detector reports in practice. Float rounding in the product is harmless, because the next flush sends whatever the product is. Everything runs on the UI thread inside the detector callbacks, like the existing queue calls, so the new fields need no synchronisation.

A test should cover several things. It should show that the default threshold still queues each factor other than 1 individually and skips exactly 1. It should show that a positive threshold holds back small steps and queues their product once it is crossed. It should show that `onScaleEnd` flushes a pending product and queues nothing when the product is 1. It should show that a negative threshold reads back as 0 from the getter. Driving the view via the test host and synthetic pinch events should be enough.

@@ -1,6 +1,7 @@
 /*
  * Feeds input and surface lifecycle into the static Main state: pinch gestures and raw touch
- * events are queued through Main.queue, and surfaceCreated and surfaceDestroyed register the view
+ * events are queued through Main.queue (small pinch steps can be combined by setting a scale
+ * threshold on the view), and surfaceCreated and surfaceDestroyed register the view
  * and start or interrupt Main's thread. Size changes of the surface are passed to Main.setView.
  */
 package com.zalvavan.android.madrees;
@@ -22,6 +23,15 @@
     private ScaleGestureDetector mScaleGestureDetector;
 
     /**
+     * Pinch factors are multiplied together until the product moves further than this from 1,
+     * and only then queued. The default 0 queues every factor that is not exactly 1.
+     */
+    private float mScaleThreshold = 0.0f;
+
+    /** Product of the factors reported since the last queued pinch event. */
+    private float mPendingScale = 1.0f;
+
+    /**
      * The context is later cast to Activity in surfaceCreated, so this view must be created by an
      * Activity.
      */
@@ -34,26 +44,54 @@
         Main.context = context ;
     }
 
+    /**
+     * Sets how far from 1 the combined pinch factor must move before it is queued. Negative
+     * values count as 0, which queues every factor that is not exactly 1.
+     */
+    public void setScaleThreshold(float threshold){
+        mScaleThreshold = threshold < 0 ? 0.0f : threshold;
+    }
+    public float getScaleThreshold(){
+        return mScaleThreshold;
+    }
+
     public boolean	onScale(ScaleGestureDetector detector){
-        if(detector.getScaleFactor() != 1){
-            // A factor of exactly 1 is not queued. The queued point is the focus plus half the
-            // span on each axis; for example, focus (300,400) with span (200,100) gives (400,450).
-            Main.queue(
-                (int)(detector.getFocusX() + detector.getCurrentSpanX()/2)
-                ,(int)(detector.getFocusY() + detector.getCurrentSpanY()/2)
-                ,detector.getCurrentSpanX()
-                ,detector.getCurrentSpanY()
-                ,detector.getScaleFactor()
-                ,0.0f
-                ,MotionEventEx.ACTION_ONSCALE );
-            Main.wait = 10 ;
+        // Factors are collected so that a threshold can hold back small steps. With the default
+        // threshold 0 a factor that is not exactly 1 is queued at once, and exactly 1 is not.
+        mPendingScale *= detector.getScaleFactor();
+        if(Math.abs(mPendingScale - 1) > mScaleThreshold){
+            queueScale(detector, mPendingScale);
+            mPendingScale = 1.0f;
         }
         return true;
     }
     public boolean onScaleBegin(ScaleGestureDetector detector){
+        mPendingScale = 1.0f;
         return true;
     }
     public void onScaleEnd(ScaleGestureDetector detector){
+        // Whatever the threshold held back is queued when the pinch ends, so the total zoom
+        // still matches the gesture.
+        if(mPendingScale != 1){
+            queueScale(detector, mPendingScale);
+        }
+        mPendingScale = 1.0f;
+    }
+
+    /**
+     * Queues one pinch event with the given factor. The queued point is the focus plus half the
+     * span on each axis; for example, focus (300,400) with span (200,100) gives (400,450).
+     */
+    private void queueScale(ScaleGestureDetector detector, float factor){
+        Main.queue(
+            (int)(detector.getFocusX() + detector.getCurrentSpanX()/2)
+            ,(int)(detector.getFocusY() + detector.getCurrentSpanY()/2)
+            ,detector.getCurrentSpanX()
+            ,detector.getCurrentSpanY()
+            ,factor
+            ,0.0f
+            ,MotionEventEx.ACTION_ONSCALE );
+        Main.wait = 10 ;
     }
     public boolean onDown(MotionEvent e1){
         return false;
@@ -106,7 +144,8 @@
         //ScaleGestureDetectorにイベント通知。
         if( null != this.mScaleGestureDetector ){
             // The state is read before the event is passed on, so the event that ends a pinch is
-            // still consumed and not queued.
+            // still consumed and not queued. onScaleEnd runs inside that call and queues any
+            // pinch factor still held back by the threshold.
             boolean isprogress = mScaleGestureDetector.isInProgress();
             mScaleGestureDetector.onTouchEvent(e);
             if( isprogress || mScaleGestureDetector.isInProgress() ){
